When a payment outcome cannot be written to the database, the app never learns about it. A failed donation write is not even logged, because nothing listens for its result. A failed subscription write only leaves a log entry. With no signed-in user, the subscription path returns quietly and sends no broadcast at all, so the user sees nothing.

The receivers that show the confirmation dialogs should also get a distinct broadcast when a save fails. It should say which flow failed, which transaction it was and why, so the app can tell the user the payment was not recorded.

The service handles two flows, chosen by activity_id. For "act_donate" it builds a DonationModel and calls setValue on donations/<transaction_id>. It then sends com.talnotec.fmat.ACTION_SHOW_DIALOG straight away. The setValue call is fire-and-forget: no completion listener is attached, so a rejected or failed write leaves no trace. The surrounding catch only fires when something throws synchronously, such as a null transaction id passed to child.

For "act_subscribe" a completion listener does exist, but its else branch only logs "Failed to store data". The synchronous catch around the merge logs and then returns. That return skips the ACTION_SHOW_DIALOG_SUBS broadcast. The comment above the merge spells out the case: with no signed-in user, getCurrentUser() is null, the call throws, and the method leaves before any broadcast.

So the UI has three silent failure modes. First, a donation write that fails asynchronously. Second, a subscription write that fails asynchronously. Third, a subscription that cannot even start because nobody is signed in. In the first two, the user has already seen a success dialog, since those broadcasts go out before the write finishes. In the third, the user sees nothing at all, even though the up-front cache may already have marked the subscription "Active" in userSubsInfo. The receivers have no signal to react to.

I want one new broadcast action, com.talnotec.fmat.ACTION_SAVE_FAILED, sent from every failure point. It carries three extras: the activity_id of the flow, the transaction id, and a reason string. A single action with an activity_id extra means a receiver registers once and can still tell donation failures from subscription failures. Two separate actions would double the registration work on the receiving side for no gain. I expose the action and extra names as public constants on the service so receivers can refer to them. The extra keys "activity_id" and "transaction_id" are the same names the incoming intents already use, which keeps the vocabulary consistent.

Another approach the code suggests is to delay the existing confirmation broadcasts until the write completes, turning them into real success signals. That would change when the dialogs appear, and the comments say plainly that they are meant to show before the database confirms. So I leave both success broadcasts exactly where they are. Receivers may therefore see a confirmation and later a failure for the same transaction. The transaction id in the failure extras lets them match the two up.

The construction of the failure intent goes into one private helper, sendSaveFailedBroadcast(activityId, transactionId, reason). It wraps sendBroadcast in the same try/catch-and-log style the file already uses for the dialog broadcasts. It substitutes "unknown error" when the reason is null, which happens easily because e.getMessage() on a NullPointerException can be null. Receivers then always find a non-null error_message.

The asynchronous listeners need care. The completion callbacks may run after onHandleIntent has returned, and possibly after the next intent has overwritten the public transaction_id field. The existing comment on the subscription listener already warns about this. So before starting each write, I copy transaction_id into a final local (donationTransactionId and subsTransactionId), and the listeners use that copy. The activity_id in the failure broadcast is the literal of the branch the code is in, not the mutable field, for the same reason. TAG is an effectively final local that the existing anonymous listener already captures, so the new donation listener can capture it the same way.

The subscription else branch currently calls task.getException().getMessage() directly. For a task that fails without an exception, for example a cancelled one, that dereference would throw inside the callback before any broadcast could go out. I compute the reason once, falling back to "save did not complete" when there is no exception, and use it for both the log and the broadcast. When an exception is present, the log text stays "Failed to store data: " plus the message, as today. The donation listener gets the same shape with its own log line, "Failed to store donation: ".

For the synchronous failures, the donation catch and the subscription catch each send the failure broadcast with the exception message. The subscription catch still returns afterwards, so the confirmation broadcast is still skipped there and the failure takes its place. I leave the outer catches that log "donation not saved in database" and "Subscriptions not saved in database" alone. They only cover exceptions thrown outside the inner try blocks, such as while building the models or reading preferences, and those are not save failures as such.

Several comments become false or incomplete and need mending. The file header should say that failures are reported on a separate action. The comment on the no-user case should say the failure broadcast is sent in place of the dialog broadcast. The "On failure only a log entry is made" comment in the listener is now wrong and gets rewritten. The preference behaviour is untouched: the up-front cache still runs as before, and checkedID is still only written on success.

Two examples. Take a subscription intent with activity_id "act_subscribe" and transaction_id "T1" while nobody is signed in. Today the preferences may be cached, the error is logged, and no broadcast is sent. With the new code, exactly one broadcast goes out: ACTION_SAVE_FAILED with activity_id "act_subscribe", transaction_id "T1", and error_message set to the NPE's message, or "unknown error" if that message is null. ACTION_SHOW_DIALOG_SUBS is still not sent. Now take a donation intent with transaction_id "D7" whose write the database rejects. Today only ACTION_SHOW_DIALOG is sent. With the new code, ACTION_SHOW_DIALOG is sent as before, and once the write fails a second broadcast follows: ACTION_SAVE_FAILED with activity_id "act_donate", transaction_id "D7" and the task's exception message.

A Robolectric test can pin down the synchronous case without touching the network. Handle an "act_subscribe" intent with no signed-in user, then assert that the broadcast intents the shadow application recorded contain ACTION_SAVE_FAILED with the expected transaction_id and activity_id extras, and no ACTION_SHOW_DIALOG_SUBS. A second test should assert that a donation intent with a null transaction_id produces a failure broadcast with activity_id "act_donate" and still produces ACTION_SHOW_DIALOG, since that broadcast sits in its own try block after the write. The existing tests that build the service and call onHandleIntent keep working, because nothing callers pass in has changed meaning.

@@ -4,7 +4,9 @@
  * subscription. A donation is written to donations/<transaction_id>. A subscription is merged into
  * the signed-in user's subscriptions node and cached in the "userSubsInfo" preferences that
  * FMAT_paper_3 reads. Either path then broadcasts an action so a registered receiver can show a
- * confirmation dialog, without waiting for the database write to finish.
+ * confirmation dialog, without waiting for the database write to finish. When a write cannot be
+ * started or later fails, a separate save-failed action is broadcast naming the flow, the
+ * transaction and the reason, so the receiver can tell the user the payment was not recorded.
  */
 package com.talnotec.fmat;
 
@@ -34,6 +36,15 @@
  * and are overwritten by the next one.
  */
 public class FirebaseDatabaseService extends IntentService {
+
+    /**
+     * Action broadcast when a donation or subscription could not be written to the database;
+     * carries the activity_id, the transaction id and the failure reason as extras.
+     */
+    public static final String ACTION_SAVE_FAILED = "com.talnotec.fmat.ACTION_SAVE_FAILED";
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
 
 
@@ -98,13 +109,28 @@
                         System.out.println("Save" + donationModel.toString());
                         // setValue replaces any donation already stored under this transaction id,
                         // so a repeated intent with the same id overwrites rather than adds a
-                        // record.
+                        // record. The id is copied because the listener may run after the next
+                        // intent has overwritten the field.
+                        final String donationTransactionId = transaction_id;
                         FirebaseDatabase.getInstance()
                                 .getReference("donations")
                                 .child(transaction_id)
-                                .setValue(donationModel);
+                                .setValue(donationModel)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (!task.isSuccessful()) {
+                                            String reason = task.getException() != null
+                                                    ? task.getException().getMessage()
+                                                    : "save did not complete";
+                                            Log.e(TAG, "Failed to store donation: " + reason);
+                                            sendSaveFailedBroadcast("act_donate", donationTransactionId, reason);
+                                        }
+                                    }
+                                });
                     } catch (Exception e) {
                         Log.e(TAG, "Error storing data in the database: " + e.getMessage());
+                        sendSaveFailedBroadcast("act_donate", transaction_id, e.getMessage());
                     }
                     try {
                         // Broadcast right after the write is started; it does not depend on
@@ -166,10 +192,14 @@
                     }
 
                     // Save the data in Firebase
+                    // The id is copied because the listener may run after the next intent has
+                    // overwritten the field.
+                    final String subsTransactionId = transaction_id;
                     try {
                         // Merges the model's map into users/<uid>/subscriptions/<transaction_id>;
                         // if no user is signed in, getCurrentUser() is null, the exception lands
-                        // in the catch below, and the method returns before the dialog broadcast.
+                        // in the catch below, and the method sends the save-failed broadcast and
+                        // returns before the dialog broadcast.
                         FirebaseDatabase.getInstance().getReference("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("subscriptions").child(transaction_id)
                                 .updateChildren(transactionModel.toMap()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
@@ -199,14 +229,21 @@
                                             editor.apply();
                                             System.out.println("Data saved locally with checkedID");
                                         } else {
-                                            // On failure only a log entry is made; the preferences
-                                            // keep whatever the up-front cache wrote, if it ran.
-                                            Log.e(TAG, "Failed to store data: " + task.getException().getMessage());
+                                            // On failure the preferences keep whatever the
+                                            // up-front cache wrote, if it ran, and the receiver
+                                            // is told through the save-failed action.
+                                            String reason = task.getException() != null
+                                                    ? task.getException().getMessage()
+                                                    : "save did not complete";
+                                            Log.e(TAG, "Failed to store data: " + reason);
+                                            sendSaveFailedBroadcast("act_subscribe", subsTransactionId, reason);
                                         }
                                     }
                                 });
                     } catch (Exception e) {
                         Log.e(TAG, "Error storing data in the database: " + e.getMessage());
+                        // The confirmation is skipped; report the failure instead.
+                        sendSaveFailedBroadcast("act_subscribe", transaction_id, e.getMessage());
                         return;
                     }
 
@@ -226,4 +263,20 @@
 
         }
     }
+
+    /**
+     * Tells a registered receiver that a save did not reach the database, naming the flow, the
+     * transaction and the reason; a missing reason is sent as "unknown error".
+     */
+    private void sendSaveFailedBroadcast(String activityId, String transactionId, String reason) {
+        try {
+            Intent failedIntent = new Intent(ACTION_SAVE_FAILED);
+            failedIntent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+            failedIntent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+            failedIntent.putExtra(EXTRA_ERROR_MESSAGE, reason != null ? reason : "unknown error");
+            sendBroadcast(failedIntent);
+        } catch (Exception e) {
+            Log.e("TAG", "Error reporting failed save: " + e.getMessage());
+        }
+    }
 }
